The schedule tests check the calendar side of favourites only for the star on a Programação row. Starring from the lecture screen's menu is checked against the favourite flag and icon, never against the calendar. In Agenda Social, nobody checks that cancelling the reminder dialog leaves the calendar alone. Nothing checks that a reminder time picked in the dialog survives a restart. These paths are where reminder bugs would hide. The tests should pin the calendar rows and the saved reminder minutes on each of them, including after a simulated restart.

Today the only place that looks at the calendar in depth is programacaoListsTheDaysAndTheStarTogglesTheFavourite. There, starring a row is expected to give two inserts, the event titled after the lecture and then a reminder with 15 minutes. Unstarring gives two deleted URIs. The other favourite paths stop earlier. lectureMenuTogglesTheFavouriteSharesAndOpensTheNotes toggles lecture 102 through the menu. It asserts getPalestraFavorita and the star drawable but never asks the content resolver what happened. A menu star that flipped the flag without writing the event would pass.

agendaSocialTogglesTheFavouriteAndChangesItsReminder goes further. After saving position 5 it reads the third insert and expects 30 minutes. It never checks what the first star wrote. It never checks that Cancel wrote nothing: it asserts the favourite still holds 30 minutes, but a Cancel that also inserted a reminder row would go unnoticed. The test also never confirms that only three inserts exist after Save. Its comment says the saved reminder is "the third insert, after the event and its first reminder", and that only holds if nothing else was inserted in between.

The persistence side is missing entirely for reminders. minhaAgendaListsTheFavouritesAlsoAfterARestart proves that starred lectures come back after restart(). That helper calls globals().LoadPrefs() before starting the app again, so only persisted state survives. Nothing restarts after a reminder change, though. If the minutes were kept only in memory and not written with the favourite, the dialog would reopen on the default after a real process restart, and no test would notice.

So the one purpose here is that every favourite path shows its calendar effect and its reminder minutes. I want four things pinned: the menu star writes and removes the same two calendar rows as the row star, the Agenda Social star writes a 15-minute reminder first, Cancel adds no calendar row, and the chosen minutes come back after restart.

Several assertions now read reminder minutes out of an insert statement. The existing ones spell out calendar().getInsertStatements().get(n).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES) with an int cast, across two lines. A small private helper next to calendar(), reminderMinutes(int insert), returns that value for the insert at the given index. I also switch the two existing reads to it. They keep the same index and expected value, 15 at index 1 and 30 at index 2, so they check exactly what they checked before. I leave the event title read as it stands, because it appears only where the event row itself matters.

For the menu, right after the first clickMenuItem(R.id.action_favorite), I expect two inserts. The first carries the title "Panorama da safra" and the second is a 15-minute reminder, mirroring the Programação star. After the second toggle, next to assertFalse(getPalestraFavorita(102L)), I expect two deleted URIs. Each test starts a fresh app, so these counts start from zero in that test. The inserts come while the lecture activity is in front, but calendar() reads the resolver through mActivity. In the Programação test that resolver already records the star's inserts, which probably go through the shared application context. I expect the same here, but it is a point to check.

In Agenda Social, after the first tap on agenda_favorito, I expect two inserts and a 15-minute reminder at index 1. This matches the dialog opening on position 2 for a new favourite, which the test already asserts. After Save, the existing read of index 2 gets an explicit count of three inserts before it. That turns the comment's "third insert" claim into a checked fact. After Cancel, the count must still be three, next to the existing check that the favourite keeps 30 minutes. I do not add an exact delete count after the final unstar. The extra reminder row from Save may or may not be deleted separately, and I have nothing in these lines that fixes that number.

Worked through with values: in the Agenda Social test today, star, Save with position 5, then Cancel with position 0 passes as long as minutos is 30 and insert 2 has 30 minutes. Suppose Cancel wrongly inserted a reminder with the selected position's minutes. There would then be four inserts, and the test would still pass today. Under the new lines, the size check after Cancel expects 3 and fails on the 4.

The restart case gets its own test, theChosenReminderSurvivesARestart. It stars item 1 of Agenda Social, which is event 103, opens the dialog from a freshly built row, selects position 5 and saves. The row has to be rebuilt after the star because the row built before it still has its old look.

restart() is documented as working from Programação: Back to Home, then Back and the positive button. So before calling it, the test opens TAG_PROGRAMACAO. That respects the helper's precondition without changing restart() or its comment. After restart, LoadPrefs has already run. getPalestraFavorita(103L) must then be true and getPalestraFavoritaEntity(103L).minutos must be 30.

The test then opens Agenda Social in the new activity and builds row 1 again. The agenda_alerta button must be visible. After tapping it and settling, the dialog's lembrete_opcoes spinner must sit on position 5. That is the user-visible proof that the choice persisted, not just the in-memory entity. The list is looked up again after restart because mActivity has been replaced. This follows the rule stated at the top of the class that helpers read the current mActivity.

The new test checks no calendar counts after the restart. The resolver belongs to a new activity, and whether its shadow keeps the earlier record is not something these lines settle. The favourite flag, the saved minutes and the spinner position are enough to show persistence.

Edge cases I keep in mind: lembrete() returns null until the alert button has been tapped and settled, so every dialog access comes after a settle(). The row star and the alert button are clicked on views built by agenda().getView with no recycled view. This matches how the existing test drives them. No check is dropped or loosened anywhere. The two rewritten minute checks assert the same values at the same indices, and every other change only adds expectations.

@@ -55,6 +55,12 @@
 		// The shadow keeps every insert and delete made through this resolver, in order. That
 		// record is how the tests see calendar events and reminders.
 		return shadowOf(mActivity.getContentResolver());
+	}
+
+	/** The minutes of the reminder row written by the given insert, counting inserts from 0. */
+	private int reminderMinutes(int insert) {
+		return calendar().getInsertStatements().get(insert).getContentValues()
+				.getAsInteger(CalendarContract.Reminders.MINUTES);
 	}
 
 	/** The row views of a day tab of Programação. */
@@ -109,8 +115,7 @@
 		assertEquals(2, calendar().getInsertStatements().size());
 		assertEquals("Abertura do congresso",
 				calendar().getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-		assertEquals(15, (int) calendar().getInsertStatements().get(1).getContentValues()
-				.getAsInteger(CalendarContract.Reminders.MINUTES));
+		assertEquals(15, reminderMinutes(1));
 
 		// Unstarring clears the favourite and deletes both rows again, giving two deleted URIs.
 		row.findViewById(R.id.palestra_important).performClick();
@@ -174,6 +179,12 @@
 		// Starring the parent makes lecture 102 a favourite and fills the star.
 		shadowOf(palestra).clickMenuItem(R.id.action_favorite);
 		assertTrue(globals().getPalestraFavorita(102L));
+		// The menu star writes the same two calendar rows as the Programação star: the event, then
+		// a 15-minute reminder.
+		assertEquals(2, calendar().getInsertStatements().size());
+		assertEquals("Panorama da safra",
+				calendar().getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+		assertEquals(15, reminderMinutes(1));
 		assertEquals(R.drawable.ic_action_toggle_star,
 				shadowOf(((ActionMenuItemView) estrela).getItemData().getIcon()).getCreatedFromResId());
 		// A child shows its own star, and Back its parent's again.
@@ -189,6 +200,8 @@
 		// Toggling again on the parent removes the favourite and restores the outline.
 		shadowOf(palestra).clickMenuItem(R.id.action_favorite);
 		assertFalse(globals().getPalestraFavorita(102L));
+		// Unstarring from the menu deletes both calendar rows again.
+		assertEquals(2, calendar().getDeletedUris().size());
 		assertEquals(R.drawable.ic_action_toggle_star_outline,
 				shadowOf(((ActionMenuItemView) estrela).getItemData().getIcon()).getCreatedFromResId());
 
@@ -224,6 +237,9 @@
 
 		row.findViewById(R.id.agenda_favorito).performClick();
 		assertTrue(globals().getPalestraFavorita(103L));
+		// Like a lecture, the social event gets its calendar row and a first 15-minute reminder.
+		assertEquals(2, calendar().getInsertStatements().size());
+		assertEquals(15, reminderMinutes(1));
 		// Built again because the earlier row view predates the favourite.
 		row = agenda().getView(1, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.agenda_alerta).getVisibility());
@@ -240,8 +256,8 @@
 		lembrete().getDialog().findViewById(R.id.lembrete_salvar).performClick();
 		settle();
 		assertEquals(30, globals().getPalestraFavoritaEntity(103L).minutos);
-		assertEquals(30, (int) calendar().getInsertStatements().get(2).getContentValues()
-				.getAsInteger(CalendarContract.Reminders.MINUTES));
+		assertEquals(3, calendar().getInsertStatements().size());
+		assertEquals(30, reminderMinutes(2));
 
 		// Reopening the dialog shows the saved position 5. Cancel discards the changed selection,
 		// so the favourite keeps 30 minutes.
@@ -252,6 +268,8 @@
 		lembrete().getDialog().findViewById(R.id.lembrete_cancelar).performClick();
 		settle();
 		assertEquals(30, globals().getPalestraFavoritaEntity(103L).minutos);
+		// Cancel writes no reminder row, so the calendar still holds the same three inserts.
+		assertEquals(3, calendar().getInsertStatements().size());
 
 		// A second tap on the star removes the favourite.
 		row.findViewById(R.id.agenda_favorito).performClick();
@@ -320,4 +338,37 @@
 		assertEquals(0, agenda().getCount());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.agenda_container_header).getVisibility());
 	}
+
+	@Test
+	public void theChosenReminderSurvivesARestart() {
+		mActivity = startApp().get();
+		openDrawerEntry(mActivity, MainActivity.TAG_AGENDA_SOCIAL);
+		ListView list = (ListView) mActivity.findViewById(R.id.agenda_list);
+
+		// Stars event 103 and moves its reminder to position 5, which stores 30 minutes. The row is
+		// built again after the star so that it shows the reminder button.
+		agenda().getView(1, null, list).findViewById(R.id.agenda_favorito).performClick();
+		agenda().getView(1, null, list).findViewById(R.id.agenda_alerta).performClick();
+		settle();
+		((Spinner) lembrete().getDialog().findViewById(R.id.lembrete_opcoes)).setSelection(5);
+		lembrete().getDialog().findViewById(R.id.lembrete_salvar).performClick();
+		settle();
+		assertEquals(30, globals().getPalestraFavoritaEntity(103L).minutos);
+
+		// restart works from Programação, so that entry is opened first. After it only the
+		// persisted favourite and its minutes remain.
+		openDrawerEntry(mActivity, MainActivity.TAG_PROGRAMACAO);
+		restart();
+		assertTrue(globals().getPalestraFavorita(103L));
+		assertEquals(30, globals().getPalestraFavoritaEntity(103L).minutos);
+
+		// The new activity still offers the reminder, and its dialog opens on the saved position.
+		openDrawerEntry(mActivity, MainActivity.TAG_AGENDA_SOCIAL);
+		list = (ListView) mActivity.findViewById(R.id.agenda_list);
+		View row = agenda().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.agenda_alerta).getVisibility());
+		row.findViewById(R.id.agenda_alerta).performClick();
+		settle();
+		assertEquals(5, ((Spinner) lembrete().getDialog().findViewById(R.id.lembrete_opcoes)).getSelectedItemPosition());
+	}
 }
